When the thumbnail of a file cannot be loaded, the explorer's list views give no sign of it. The item keeps the same icon object that was waiting for the image, so a broken picture looks no different from one that is still loading, and the error that comes out of the loading does not say which file it concerns. Show such a file with the ordinary file icon of the look and feel, without disturbing the layout of the items, and make the error name the file and the requested size, with the original cause kept.

An Item creates its icons on demand in getIcon. For a folder it asks the look and feel for its directory icon. For a file it builds an AsyncIcon around a call to loadThumbnail and puts that icon in _icons under the requested size. From then on the same object is returned for that size, whatever became of the loading.

That is the root of the problem. The function given to AsyncIcon is a bare call to loadThumbnail, so an exception passes straight through it and the item never learns that anything went wrong. The AsyncIcon stays in _icons for as long as the item exists. What it paints after a failure is its own affair, and probably it is just empty space, the same as while loading. I still have to check that, but in either case the item itself has no way to present a failed file differently.

The second weakness is the error itself. Nothing at this point adds the path or the size, although both are at hand. A decoder typically complains about a bad marker or an unexpected end of data without knowing where the bytes came from. In a folder with a few hundred pictures, such a message does not lead anyone to the broken one.

I want to handle both where the loading is started, inside the function that getIcon hands to AsyncIcon. There I have the file, the size, the component to repaint and the map of icons together. If loadThumbnail throws, I arrange for the icon to be replaced and then throw an IOException that names the file and the size, with the caught exception as its cause. I rethrow instead of returning null because null already stands for a thumbnail that does not exist, and because whatever AsyncIcon does with a failure today should go on happening. It gets a different exception type, so I should check that it does not depend on the old one; probably it only reports it.

Handling this in the cell renderer would be the other obvious place, but it is the wrong one. ThumbnailView extends ListView and there is a separate ThumbnailItem renderer for the same items, so each renderer would need its own knowledge of failures. With the replacement made in the item, every renderer that asks getIcon for its icon benefits. I also leave the tool tip alone: the text of a decoder's exception is of little use to someone picking a picture, and it would not be in their language.

Threads need some care. The loading happens in the background, while _icons is a plain HashMap that getIcon reads and fills during rendering. Writing to it from the loading thread would be a race. So the replacement goes through SwingUtilities.invokeLater, and the repaint of the component follows in the same step, after the new icon is in place. Because getIcon runs on the event thread when cells are painted, its own put has finished before the queued step can run, even if the loading fails at once. I note in the comment of _icons that it belongs to that thread.

The file icon cannot simply be put in the map as it is. The AsyncIcon is created with the requested width and height, and the list may have measured its cells with those. A file icon of another size would change what a cell prefers, and a repaint alone does not make a list measure again. A small icon class therefore reports the requested size and centers the file icon of the look and feel within it. It clips to that square, so an oversized file icon cannot spill into the name or a neighbouring cell.

Take a file with path /chairs/oak.jpg whose data is cut off, requested at size 16. Under the present lines the decoder's exception leaves the function unchanged, and every later getIcon for 16 returns the same AsyncIcon. Under the new lines the exception reads "Failed to load 16x16 thumbnail of '/chairs/oak.jpg'" and has the decoder's exception as its cause. Once the event queue has run, getIcon for 16 returns the stand-in, still 16 wide and 16 high.

At size 128 with a file icon of 16 by 16, the stand-in paints that icon at offset 56 in both directions, the middle of the square. With size 16 and a file icon of 24 by 24 the offset is -4, and the clip cuts four pixels from each side. If the look and feel has no file icon at all, nothing is painted but the space is kept, which is no worse than a blank thumbnail. The icon is looked up at painting time, so a change of look and feel is followed without touching the map.

Failures are kept per size, as the icons are. A file that fails at 128 may well succeed at 16, if a smaller preview comes from elsewhere, and one failure should not spoil the other. A failed size is not tried again for the same item. That matches the present lines, where the icon is also made only once per size, and it avoids a loop in which each repaint starts another doomed load. I catch Exception and not Throwable, so running out of memory on a huge picture passes through as it does now.

A thumbnail that loads properly takes the same path as before: the function returns what loadThumbnail returns, including null, and no replacement is queued. Folders do not come near this code. The signature of getIcon stays the same, so no caller has to change.

A test should use a file whose image source throws, ask for its icon, let the loading and the event queue finish, and then check that a second getIcon gives a different object with the requested width and height. Painting it into an image with a known file icon set in UIManager would pin down the centering and the clipping. Two further cases are worth having: a good file keeps its first icon, and a failure at one size leaves the icon of another size in place.

@@ -2,11 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -40,7 +42,8 @@
  * (folders first, then by name; see {@link DefaultItemComparator}) and may
  * be filtered by the {@link #getRowSorter row sorter}, whose one column
  * (index 0) holds the items. A double click opens a folder. The tool tip of
- * an item is its description.
+ * an item is its description. A file whose thumbnail cannot be loaded is
+ * shown with the file icon of the look and feel.
  *
  * Subclasses show the items in another way by their own cell renderer and
  * cell size.
@@ -386,7 +389,9 @@
 		private final String _description;
 
 		/**
-		 * Thumbnail icons, by size.
+		 * Thumbnail icons, by size. If a thumbnail could not be loaded, its
+		 * icon is replaced by a {@link FailedThumbnailIcon}. To be used on the
+		 * event dispatch thread only.
 		 */
 		private final Map<Integer, Icon> _icons = new HashMap<>();
 
@@ -441,7 +446,8 @@
 		/**
 		 * Get the thumbnail icon: for a folder the folder icon of the look and
 		 * feel, for a file its thumbnail, loaded in the background and scaled
-		 * down to fit.
+		 * down to fit. If loading fails, the file icon of the look and feel
+		 * takes the place of the thumbnail, in the same space.
 		 *
 		 * @param size      Width and height of the icon.
 		 * @param component Component to repaint when the thumbnail is loaded.
@@ -461,7 +467,21 @@
 				}
 				else
 				{
-					result = new AsyncIcon( () -> loadThumbnail( file, size ), size, size, component );
+					result = new AsyncIcon( () -> {
+						try
+						{
+							return loadThumbnail( file, size );
+						}
+						catch ( final Exception e )
+						{
+							// Loading is done in the background, but the icons belong to the event thread.
+							SwingUtilities.invokeLater( () -> {
+								_icons.put( size, new FailedThumbnailIcon( size ) );
+								component.repaint();
+							} );
+							throw new IOException( "Failed to load " + size + 'x' + size + " thumbnail of '" + file.getPath() + '\'', e );
+						}
+					}, size, size, component );
 					_icons.put( size, result );
 				}
 			}
@@ -604,6 +624,53 @@
 		public Item getElementAt( final int index )
 		{
 			return _itemModel.getElementAt( _rowSorter.convertRowIndexToModel( index ) );
+		}
+	}
+
+	/**
+	 * Stands in for a thumbnail that could not be loaded: the file icon of the
+	 * look and feel, centered in the square meant for the thumbnail.
+	 */
+	private static class FailedThumbnailIcon
+	implements Icon
+	{
+		/**
+		 * Width and height of the icon.
+		 */
+		private final int _size;
+
+		/**
+		 * Construct icon.
+		 *
+		 * @param size Width and height of the icon.
+		 */
+		FailedThumbnailIcon( final int size )
+		{
+			_size = size;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return _size;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return _size;
+		}
+
+		@Override
+		public void paintIcon( final Component component, final Graphics graphics, final int x, final int y )
+		{
+			final Icon icon = UIManager.getIcon( "FileView.fileIcon" );
+			if ( icon != null )
+			{
+				final Graphics clipped = graphics.create( x, y, _size, _size );
+				icon.paintIcon( component, clipped, ( _size - icon.getIconWidth() ) / 2, ( _size - icon.getIconHeight() ) / 2 );
+				clipped.dispose();
+			}
 		}
 	}
 
